Double-clicking a word in a PL/SQL editor marks its other occurrences, but the marks are a dead end. They can't be produced from the keyboard, there is no way to move from one to the next, and pressing Alt on its own already wipes them. In a long package body that means hunting by eye.

Let Alt+period and Alt+comma mark every occurrence of the word at the caret and select the next or previous one, wrapping at the ends. Pressing Alt alone should keep existing marks. Double-click marking and Alt+g must keep working as they do.

The double-click handler takes the selected text and the selection start, walks bp.src for a token that begins exactly there with the same text ignoring case, and walks bp.src again to add a highlight for every token of equal length, type and text. That is a good definition of an occurrence. The trouble is that it exists only inside the mouse listener, as a pair of loops that paint and then forget what they found, so nothing else can ask where the occurrences are.

The key listener works against it as well. Its first act on any key press is hl.removeAllHighlights(), with no condition beyond hl being non-null. A modifier arrives as a key press of its own, so the moment someone puts a finger on Alt the marks vanish, before the second key of the combination is even known. Any Alt-based way to move between the marks would begin by erasing them.

So I need three things: one shared answer to which tokens are occurrences of a given token, a way to pick an anchor from the caret rather than from a double-click selection, and a step that selects the neighbour of that anchor. The matching rule moves into occurrencesOf, which returns the tokens as a list, and the painting moves into highlightOccurrences. The mouse handler keeps its strict anchor test and then calls both, so what a double click marks is unchanged.

The tempting alternative is to remember the list and an index in fields when the double click happens, and let the keys advance the index. I don't want that. The comment on the listeners says they read the tokens when an event arrives, so they see the latest parse, and a stored list would go stale as soon as the source is parsed again. It would also be one more thing to reset whenever the tracked pane changes. Recomputing from the caret on each press costs two passes over the tokens and keeps no state.

Recomputing works because each step leaves its own starting point behind. stepToOccurrence selects the whole target token, so on the next press ep.getSelectionStart() is that token's begin and the search continues from there. It also means the user can click elsewhere in between, and the next press simply starts from the new caret.

Take the source "select emp.id from emp", where emp sits at 7 to 10 and again at 19 to 22, with the caret at 8. Today Alt+period clears any marks and this listener does nothing more. With the new lines wordAt(8) gives the first emp, occurrencesOf gives both, the first one beginning after 7 is the one at 19, and 19 to 22 becomes selected with both marked. A second Alt+period starts from 19, finds nothing later, and wraps to 7 to 10. Alt+comma from the caret at 8 finds nothing earlier than 7 and wraps to the last occurrence, at 19.

Anchoring needs care at token borders. At offset 10 in the same text the caret touches both emp, which ends there, and the dot, which begins there. At offset 11 it touches the dot and id. Taking the first token that touches the caret would give emp at 10 but the dot at 11, and stepping through every dot in a package helps no one. wordAt therefore accepts only tokens whose first character is a letter, a digit or a double quote, which covers names, keywords, numbers and quoted identifiers. It gives emp at 10 and id at 11.

If two accepted tokens ever touch, wordAt keeps the later one. That matters for stepping: after a step the selection start equals the target's begin, and the token beginning there must win over one that merely ends there, otherwise the next press would set off from the wrong word. When the caret touches only punctuation or blank space, wordAt returns null, the selection stays where it is, and the old marks are gone, as after any other key.

For the keys I prefer period and comma, which sit side by side and usually carry the angle brackets, to letters, because Alt plus a letter is a likely menu mnemonic. I compare key codes rather than characters, since Alt can change the character that a key produces on some platforms. I also require Control to be up, because AltGr can be reported as Control plus Alt and people need it for typing. The event is consumed once handled, so later handling of the same press can skip it.

The clearing rule then gets one exception: a press whose key code is VK_ALT leaves the layer alone. Every other key, including g with Alt held, still clears first. This also keeps stepping clean, because the period or comma press empties the layer before highlightOccurrences fills it, so repeated steps never pile highlights on top of each other. Control and Shift pressed alone go on clearing as they do now, since no step begins with them.

There is a small race to respect. The tokens come from a background parser, so bp.src may be replaced between the pass that finds the anchor and the pass that collects its occurrences. Normally the list holds at least the anchor itself, but after such a swap it could be empty, and asking it for its first element would throw. stepToOccurrence returns quietly in that case. Offsets can also lag behind typing until the next parse, a limit that double-click marking already shares. I accept it here, and select on a text component should clamp its arguments to the document.

One visible effect is that a step replaces the current selection with the target word. That is the purpose, and it combines well with Alt+g, which starts by reading the selected text, so a search should then be for the word just reached. A word that occurs only once wraps to itself: it becomes selected and marked, which at least tells the user there are no others.

Nothing changes for the rest of the program. PLSQLAddin registers a single FindHighlightListener through the no-argument constructor, and that still compiles and attaches as before. The new methods and the two key constants are private. The class comment should mention the new keys, since it is where the mouse and Alt+g behaviour is described.

A test should pin down the borders and the wrap rather than the painting: anchors at offsets 10 and 11 in the example, forward from the last occurrence, backward from the first, and EMP matching emp while a token of another type with the same text does not. It should also check that a lone Alt press keeps the marks while Shift still clears them, and that a double click marks the same set as before. The last of these matters most, because that path now runs through shared code.

@@ -1,7 +1,9 @@
 /*
  * Tracks the most recently activated editor that has a background parser, either through its node
  * or directly, and attaches mouse, key and focus listeners to that editor's focused pane. A double
- * click highlights every token in the parsed source that matches the double-clicked token. Alt+g
+ * click highlights every token in the parsed source that matches the double-clicked token.
+ * Alt+period and Alt+comma highlight the same way from the word at the caret, and select its next
+ * or previous occurrence, wrapping around at the ends of the source. Alt+g
  * opens a navigator search window for the selected text, or for the token at the caret, on the
  * editor's connection. The three listeners and one highlight layer are shared fields tied to the
  * pane in ep. addListeners always calls removeListeners first, so at most one set is attached at a
@@ -17,6 +19,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +40,10 @@
 import oracle.javatools.editor.highlight.HighlightStyle;
 
 public class FindHighlightListener implements EditorListener {
+
+    /** Pressed with Alt, these select the next or previous occurrence of the word at the caret. */
+    private static final int NEXT_OCCURRENCE_KEY = KeyEvent.VK_PERIOD;
+    private static final int PREVIOUS_OCCURRENCE_KEY = KeyEvent.VK_COMMA;
 
     /**
      * These listener fields and the layer belong to the pane held in ep, and removeListeners
@@ -103,41 +112,15 @@
                                     {
 	                                    String f = ep.getSelectedText();
 	                                    int offset = ep.getSelectionStart();
-	                                    HighlightStyle style = Finder.getFindStyle();
-	                                    // The finally block ends the block update even on the
-	                                    // early return when no matching token is found.
-	                                    hl.beginBlockUpdate();
-	                                    try 
-	                                    {
-	                                        LexerToken tt = null;
-	                                        // The anchor must be a token that starts exactly at
-	                                        // the selection start and whose text equals the
-	                                        // selection, ignoring case. If the double click
-	                                        // selected anything other than a whole token, nothing
-	                                        // is highlighted.
-	                                        for (LexerToken t: bp.src) {
-	                                          if (t.begin==offset && t.content.equalsIgnoreCase(f)) {
-	                                            tt = t;
-	                                            break;
-	                                          }
-	                                        }
-	                                        if (tt==null)
-	                                          return;
-	                                        // A token is highlighted when its length, lexer type
-	                                        // and case-insensitive text all match the anchor, so a
-	                                        // double click on emp also marks EMP. A token of a
-	                                        // different type with the same text is not marked.
-	                                        for (LexerToken t: bp.src) {
-	                                          if (t.end-t.begin==tt.end-tt.begin 
-	                                              && t.type == tt.type 
-	                                              && t.content.equalsIgnoreCase(tt.content)) {
-	                                            hl.addHighlight(style, t.begin, t.end);
-	                                          }
-	                                        }
-	                                    } 
-	                                    finally 
-	                                    {
-	                                        hl.endBlockUpdate();
+	                                    // The anchor must be a token that starts exactly at the
+	                                    // selection start and whose text equals the selection,
+	                                    // ignoring case. If the double click selected anything
+	                                    // other than a whole token, nothing is highlighted.
+	                                    for (LexerToken t: bp.src) {
+	                                      if (t.begin==offset && t.content.equalsIgnoreCase(f)) {
+	                                        highlightOccurrences(hl, occurrencesOf(bp, t));
+	                                        break;
+	                                      }
 	                                    }
                                     }
                                 }
@@ -148,9 +131,21 @@
                                 @SuppressWarnings("synthetic-access")
 								public void keyPressed(final KeyEvent ke) 
                                 {
-                                    // Any key press clears the word highlights, including the
-                                    // Alt+g press itself.
-                                    if (hl != null)
+                                    int code = ke.getKeyCode();
+                                    boolean next = code == NEXT_OCCURRENCE_KEY;
+                                    // Alt alone keeps the word highlights, since it may begin a
+                                    // step to another occurrence. Any other key press clears
+                                    // them, including the Alt+g press itself.
+                                    if (ke.isAltDown() && !ke.isControlDown()
+                                        && (next || code == PREVIOUS_OCCURRENCE_KEY)) 
+                                    {
+                                      if (hl != null)
+                                        hl.removeAllHighlights();
+                                      stepToOccurrence(hl, bp, next);
+                                      ke.consume();
+                                      return;
+                                    }
+                                    if (hl != null && code != KeyEvent.VK_ALT)
                                     	hl.removeAllHighlights();
                                     if (ke.isAltDown() && ke.getKeyChar()=='g') 
                                     {
@@ -222,6 +217,43 @@
         }
     }
 
+    /**
+     * Highlights all occurrences of the word at the selection start and selects the one after or
+     * before it. Selecting the whole token makes it the starting point of the next step.
+     */
+    private void stepToOccurrence(HighlightLayer hl, BackgroundParser bp, boolean forward) {
+        LexerToken anchor = wordAt(bp, ep.getSelectionStart());
+        if (anchor == null)
+            return;
+        List<LexerToken> occurrences = occurrencesOf(bp, anchor);
+        // Possible only if a new parse replaced the tokens after the anchor was found.
+        if (occurrences.isEmpty())
+            return;
+        // Start from the wrapped position, used when nothing lies in the wanted direction.
+        LexerToken target = occurrences.get(forward ? 0 : occurrences.size()-1);
+        for (LexerToken t: occurrences) {
+            if (forward && t.begin > anchor.begin) {
+                target = t;
+                break;
+            }
+            if (!forward && t.begin < anchor.begin)
+                target = t;
+        }
+        highlightOccurrences(hl, occurrences);
+        ep.select(target.begin, target.end);
+    }
+
+    private void highlightOccurrences(HighlightLayer hl, List<LexerToken> occurrences) {
+        HighlightStyle style = Finder.getFindStyle();
+        hl.beginBlockUpdate();
+        try {
+            for (LexerToken t: occurrences)
+                hl.addHighlight(style, t.begin, t.end);
+        } finally {
+            hl.endBlockUpdate();
+        }
+    }
+
     private void removeListeners() {
         if (ep != null) {
             ep.removeMouseListener(mouseler);
@@ -237,4 +269,35 @@
     @Override
     public void editorClosed(Editor editor) {
     }
+
+    /**
+     * A token is an occurrence when its length, lexer type and case-insensitive text all match the
+     * anchor, so emp also finds EMP. A token of a different type with the same text is left out.
+     */
+    private static List<LexerToken> occurrencesOf(BackgroundParser bp, LexerToken anchor) {
+        List<LexerToken> occurrences = new ArrayList<LexerToken>();
+        for (LexerToken t: bp.src) {
+            if (t.end-t.begin==anchor.end-anchor.begin
+                && t.type == anchor.type
+                && t.content.equalsIgnoreCase(anchor.content))
+                occurrences.add(t);
+        }
+        return occurrences;
+    }
+
+    /**
+     * Finds the name, keyword or number touching the offset, or null if there is only punctuation
+     * or blank space. If two such tokens meet at the offset, the one that begins there is taken.
+     */
+    private static LexerToken wordAt(BackgroundParser bp, int offset) {
+        LexerToken word = null;
+        for (LexerToken t: bp.src) {
+            if (t.begin<=offset && offset<=t.end && t.content.length()>0) {
+                char first = t.content.charAt(0);
+                if (Character.isLetterOrDigit(first) || first=='"')
+                    word = t;
+            }
+        }
+        return word;
+    }
 }
